The frame manager knows every top-level window, but nothing else can find out when that set changes. Code that must keep up with it, such as a window list or a check for the last window closing, has to keep asking for the count or the frames. Let interested code sign up, and sign off again, to be told when a frame becomes active and when it goes. Shutdown has to be covered too: cleanup should reliably end every listed frame, report each one as it leaves the list, and then forget everyone who signed up.

The manager is a passive registry today. `addFrame` puts an adapter into `frames`, `removeFrame` takes it out, and neither tells anyone. The ways to learn about the set are `getFrames()`, `getFrameCount()` and `findFrameAdapter()`, which answer for the moment they are called. Anything that wants to react to a window opening or closing has to poll, or be called by hand from every spot that opens or closes one.

The two static methods are the natural place for a notification. `FrameAdapter` calls `FrameMgr.addFrame(this)` and `FrameMgr.removeFrame(this)` itself, so traffic already passes through here and no adapter has to learn anything new. I add a small nested interface, `FrameListener`, with `frameAdded` and `frameRemoved`, plus static methods to register and unregister. Static fits, because the registry's own methods are static and there is one manager per application.

Timing matters more than the interface. Both calls come after the list has changed. With one frame listed and a second being added, a listener that asks `getFrameCount()` inside `frameAdded` gets 2. When the last frame goes, it gets 0 inside `frameRemoved`, so "was that the last window" is a single comparison. Telling listeners beforehand would force each of them to correct the count by one.

One limit belongs in the interface comment. The adapter passes itself to `addFrame`, probably while it is still being set up, so its component may not exist when `frameAdded` runs. A listener can keep the adapter and ask for the component later. Delaying the notice until a component exists would need a change in the adapter, which is outside this job.

The harder part is shutdown. `cleanup` takes one enumeration from `getFrames()` and calls `end()` on each adapter while walking it. `end()` probably leads to `removeFrame(this)`, so the list shrinks under the walk. Take frames A, B and C, and assume the enumeration steps by index, as a vector's does. A is ended and leaves, the list becomes B, C, the walk moves to index 1 and ends C, and then it stops. B is never ended; it vanishes when `frames` is set to null. For a listener that is worse than untidy, since B would never be reported as gone.

So the loop looks up the first entry afresh on every pass and runs until the list is empty. With A, B and C, it ends A, then B, then C, and a listener sees counts of 2, 1 and 0. The order still runs from the front of the list, and `frames` still becomes null afterwards.

I considered copying the list once and walking the copy. That cures the skipping, but it misses a frame opened by another frame's `end()`, and it would call `end()` on a frame that an earlier one had already closed. Reading the live list on each pass handles both without extra bookkeeping.

The price of looping until empty is that every pass must make progress. If an adapter's `end()` does not take itself off the list, the loop would meet it again forever. After `end()` I therefore check whether the adapter is still listed and, if so, call `removeFrame` for it. That also sends the notice, so listeners hear about such a frame the same way as about the rest.

Re-entry is a realistic case once listeners exist. Someone will write a listener that calls `cleanup()` when the count hits 0, and that can happen in the middle of an outer `cleanup`. The inner call sets `frames` to null, so the outer loop has to test for null both in its condition and before the still-listed check. The old loop held its own enumeration and did not depend on the field between passes, so leaving these tests out would introduce a fresh failure.

Duplicates need a decision. Nothing in `addFrame` stops the same adapter from being entered twice, and I do not want to change what the list holds or what the count returns. Instead I look before adding and announce only an adapter that was not there yet. On removal I announce only one that was listed before and is not listed afterwards. Removing an unknown adapter stays silent, and if the list does keep a double entry, listeners still see one arrival and one departure. The comparison is by identity, because the question is about this very window.

While notifying, I walk a copy of the listener vector. A listener that unregisters itself from inside its own callback is common, and walking the live vector would skip its neighbour, which is the same fault I am fixing in `cleanup`. The copy means a listener dropped halfway through a round may still get that one call, which I find acceptable. Registering the same listener twice has no further effect, so nobody is told twice by accident.

The vector is created with its declaration and is never null. That lets code register before the manager is built, and lets a component that is torn down late unregister after the manager is gone without failing. `cleanup` empties the vector at the end, after all frames have been reported, so a manager built later does not inherit listeners from a finished session. A listener that registers late is not told about existing frames; `getFrames()` already covers that, and the method comment says so.

I leave listener exceptions alone. One thrown from a callback travels through `addFrame` or `removeFrame` to the caller, and from `cleanup` it would stop the shutdown, just as an exception from `end()` does already. Swallowing it silently would hide faults. Calls arrive on whatever thread adds or removes the frame, so a listener that touches the user interface has to take care of that itself.

A test should pin down the count seen inside each callback, silence when an unknown adapter is removed, and a single notice for an adapter entered twice. For shutdown it should use at least three frames, because with two the skipped one could be taken for an ordering quirk, and check that each is ended once and reported once. Two more cases are worth having: a listener that unregisters itself during a callback with another registered behind it, and one that calls `cleanup()` when the count reaches 0. `CNPClientMgr` calls `cleanup()`, `getFrameCount()` and `findFrameAdapter`, and none of those signatures change, so it needs no adjustment.

@@ -8,10 +8,14 @@
 
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * FrameMgr manages the collection of all top-level windows that are
  * presented to the user.
+ * <p>
+ * Code that has to keep in step with those windows can register a
+ * FrameListener and is told as each of them comes and goes.
  *
  * @see candle.fw.pres.PresentationAdapter
  */
@@ -25,6 +29,21 @@
     // Only one frame manager is allowed per application.
     private static FrameMgr mgr = null;
 
+    // Never null, so a listener can register before the manager is built and drop out after it is gone
+    private static Vector listeners = new Vector();
+
+    /**
+     * Told when a top-level window joins or leaves the set of active frames.
+     */
+    public interface FrameListener {
+
+        /** The adapter is in the list by now. Its component may not exist yet. */
+        void frameAdded(FrameAdapter adapter);
+
+        /** The adapter is off the list by now. */
+        void frameRemoved(FrameAdapter adapter);
+    }
+
     public FrameMgr() throws InstantiationException {
         Object o = null;
 
@@ -60,6 +79,20 @@
      */
     public static Enumeration getFrames() {
         return frames.elements();
+    }
+
+    /**
+     * Register a listener for frames that come and go. Frames that are already
+     * active are not reported. Use getFrames to pick those up.
+     */
+    public static void addFrameListener(FrameListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public static void removeFrameListener(FrameListener listener) {
+        listeners.removeElement(listener);
     }
 
     /**
@@ -87,6 +120,34 @@
         return result;
     }
 
+    // Adapters are compared by identity
+    private static boolean isListed(FrameAdapter adapter) {
+        Enumeration active = getFrames();
+
+        while(active.hasMoreElements()) {
+            if (active.nextElement() == adapter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void fireFrameChange(FrameAdapter adapter, boolean added) {
+        // Work on a copy, since a listener may register or drop out while it is being told
+        Enumeration targets = ((Vector)listeners.clone()).elements();
+
+        while(targets.hasMoreElements()) {
+            FrameListener listener = (FrameListener)targets.nextElement();
+            if (added) {
+                listener.frameAdded(adapter);
+            }
+            else {
+                listener.frameRemoved(adapter);
+            }
+        }
+    }
+
     public static int getFrameCount() {
         Object o = null;
         return frames.size();
@@ -97,20 +158,32 @@
      * by the FrameAdapter itself. One should notice that FrameAdapter
      * is not within the PresentationAdapter level, because addFrame
      * doesn't add a component. addFrame adds an adapter.
+     * Listeners are told once the adapter is in the list.
      */
     public static void addFrame(FrameAdapter adapter) {
-        Object o = null;
+        boolean wasListed = isListed(adapter);
+
         frames.add((Object)adapter);
+
+        // An adapter that is entered twice is still one frame to the listeners
+        if (!wasListed) {
+            fireFrameChange(adapter, true);
+        }
     }
 
     /**
      * Remove a FrameAdapter from the frame list.
      * This is normally managed by the FrameAdapter
-     * itself.
+     * itself. Listeners are told once the adapter is off the list.
      */
     public static void removeFrame(FrameAdapter adapter) {
-        Object o = null;
+        boolean wasListed = isListed(adapter);
+
         frames.remove((Object)adapter);
+
+        if (wasListed && !isListed(adapter)) {
+            fireFrameChange(adapter, false);
+        }
     }
 
     /**
@@ -123,23 +196,30 @@
 
     public void cleanup() {
         Object o = null;
-        Enumeration frameList = null;
         FrameAdapter frameAdapter = null;
 
         // Kill each of the frames that are current active ... either
         // a top-level window (i.e. frame) or a top-level panel (i.e.
         // internal frame).
         if (frames != null) {
-            // Every listed frame is ended before the list is dropped. A second cleanup skips this
-            // loop.
-            frameList = FrameMgr.getFrames();
-            while(frameList.hasMoreElements()) {
-                frameAdapter = (FrameAdapter)frameList.nextElement();
+            // Every listed frame is ended before the list is dropped. Ending a frame can change the
+            // list, so the first entry is looked up afresh on each pass. The list may be gone early
+            // if a listener calls cleanup itself. A second cleanup skips this loop.
+            while(frames != null && frames.size() > 0) {
+                frameAdapter = (FrameAdapter)getFrames().nextElement();
                 frameAdapter.end();
+
+                // A frame that did not take itself off the list is taken off here, so that it is
+                // reported like the others and the loop moves on.
+                if (frames != null && isListed(frameAdapter)) {
+                    removeFrame(frameAdapter);
+                }
             }
             frames = null;
         }
 
+        // Listeners are not carried over to a later manager
+        listeners.removeAllElements();
         mgr = null;
     }
 }
